ProfilePagerAdapter is fixed to the dog it is constructed with. When a dog's badge or lesson progress changes while the profile is open, callers can only rebind a page view by hand, and a page created later still shows the old dog.

Callers should be able to hand the adapter a new dog through `setPuppr(puppr)`. Pages that already exist should show the new badges and lesson progress at once, and pages created later should use the new dog too. Null should be accepted, as in the constructor. The sort option and existing callers should be unaffected.

The adapter takes the dog as a `private val` in its constructor, so the value is settled for the adapter's whole life. `instantiateItem` reads it in two spots: the badges branch passes `puppr` and `puppr?.badgeProgress?.toMap()` to `bindBadges`, and the progress branch passes `puppr?.lessonProgressState` to `setLessonStates`. Each binding happens while the page is being created, and the adapter offers no way to repeat it later.

The `badgesView` and `progressView` properties are a partial way round this, since they are publicly readable and a caller can bind new data into them. ProfileView does so for badges, calling `bindBadges` on the adapter's `badgesView` with its own `dog`. That reaches the view but not the adapter, which goes on holding the dog it was built with. The caller also has to know how badge data is derived from a dog, which is knowledge `instantiateItem` already has.

Take an adapter built with dog A, with both pages created, and a caller that now has dog B. Today, binding B into `badgesView` changes the badges page only; the progress page keeps A's lesson states unless the caller binds those separately. If page 0 is later instantiated again, it is bound with A, so the older badges come back. With the new method, `setPuppr(B)` stores B, rebinds both views straight away, and any later `instantiateItem` call reads B as well.

I make the constructor property a `private var` and add `setPuppr`, which follows the shape of `setSortCheckedId`: a private field with a plain function that assigns it. The constructor keeps its parameters and their order, so `ProfilePagerAdapter(context, dog)` compiles as before. Because the field is private with default accessors, no generated setter clashes with the function's name. The two bindings move into small private helpers, so that creating a page and refreshing it cannot drift apart in how they read the dog.

The alternative would be to store the dog and call `notifyDataSetChanged`. By default `PagerAdapter.getItemPosition` reports pages as unchanged, so that call alone does not refresh them. Reporting them as gone would force the pager to remove and inflate both pages again, which costs more and would probably lose view state such as scroll position. The adapter already holds typed references to both views, so rebinding them directly is simpler and keeps the same view objects that serve as page keys.

I do not skip the work when the same instance is passed. The progress inside a dog may well change without the object being replaced, and an identity check would then turn a legitimate refresh into nothing. Passing null needs no special branch: the safe calls yield null for the badge map and for the lesson states, exactly what a null constructor argument gives at page creation today. If neither page exists yet, the method only stores the dog, and the first creation picks it up.

The sort option needs a decision. At creation, `sortButton.check(sortCheckedId)` runs after the lesson states are set, and only when the id is above 0. I leave that out of the refresh, because the stored id is the one to restore, and checking it again could overwrite a choice the user has made on the page since. Whether `setLessonStates` itself respects the current sort when it is called a second time still has to be checked in that view; the adapter should not guess at it.

`destroyItem` removes the page from the container but leaves the view properties pointing at it. A refresh can therefore bind a page that is no longer attached. I accept that: it is a little wasted work, and the next creation inflates a fresh view with the current dog anyway. Clearing the references would change what callers read from those public properties, which this feature does not require. The comment there should mention this consequence, since it is no longer only callers who use the leftover references.

Tests should pin down that after both pages are instantiated with one dog, `setPuppr` with another makes both views show the second, and that the view objects stay the same. A second case should call it before any page exists and then instantiate positions 0 and 1, expecting the new dog on each. Further cases worth having are null after a real dog, the same instance with altered progress, and a sort choice made on the progress page, where the refresh must not call `check` with the restored id again.

@@ -3,7 +3,8 @@
  * `instantiateItem` inflates the page, binds the `Puppr` data, adds the page to the container and
  * returns the view itself. That view serves as the page key, compared in `isViewFromObject` and
  * removed in `destroyItem`. The latest views are exposed through `badgesView` and `progressView`
- * for callers.
+ * for callers. `setPuppr` replaces the dog and rebinds the pages that already exist, so a change in
+ * the dog's progress does not need a new adapter.
  */
 package app.recycler.edge
 
@@ -17,7 +18,7 @@
 import com.zenmelin.puppr.flow.screens.profile.BadgeProgressView
 import com.zenmelin.puppr.flow.screens.profile.LessonProgressView
 
-class ProfilePagerAdapter(private val context: Context, private val puppr: Puppr?) : PagerAdapter() {
+class ProfilePagerAdapter(private val context: Context, private var puppr: Puppr?) : PagerAdapter() {
     var badgesView: BadgeProgressView? = null
         private set
     var progressView: LessonProgressView? = null
@@ -30,6 +31,20 @@
 
     fun setSortCheckedId(sortCheckedId: Int) {
         this.sortCheckedId = sortCheckedId
+    }
+
+    /**
+     * Replaces the dog shown by this pager and rebinds the pages that have been created so far.
+     * A page that does not exist yet picks up the new dog when `instantiateItem` creates it.
+     *
+     * The pages are rebound even if the same instance is passed again, because the progress inside
+     * a dog can change without the dog being replaced. The sort option is not applied again here,
+     * so a choice made on the progress page is not overwritten by the restored one.
+     */
+    fun setPuppr(puppr: Puppr?) {
+        this.puppr = puppr
+        badgesView?.let { bindBadgesPage(it) }
+        progressView?.let { bindProgressPage(it) }
     }
 
     override fun getCount(): Int = 2
@@ -51,8 +66,7 @@
             val badgesView = LayoutInflater.from(context)
                 .inflate(R.layout.profile_badges, container, false) as BadgeProgressView
             this.badgesView = badgesView
-            // A null `puppr` passes null for both the dog and its badge map.
-            badgesView.bindBadges(puppr, puppr?.badgeProgress?.toMap())
+            bindBadgesPage(badgesView)
             container.addView(badgesView)
             badgesView
         } else {
@@ -60,7 +74,7 @@
             val progressView = LayoutInflater.from(context)
                 .inflate(R.layout.profile_progress, container, false) as LessonProgressView
             this.progressView = progressView
-            progressView.setLessonStates(puppr?.lessonProgressState)
+            bindProgressPage(progressView)
             if (sortCheckedId > 0) {
                 this.progressView?.sortButton?.check(sortCheckedId)
             }
@@ -70,9 +84,22 @@
         return view
     }
 
+    /** Binds the current dog to the badges page, both on creation and on a later `setPuppr`. */
+    private fun bindBadgesPage(view: BadgeProgressView) {
+        // A null `puppr` passes null for both the dog and its badge map.
+        view.bindBadges(puppr, puppr?.badgeProgress?.toMap())
+    }
+
+    /** Binds the current dog to the progress page, both on creation and on a later `setPuppr`. */
+    private fun bindProgressPage(view: LessonProgressView) {
+        // A null `puppr` passes null for the lesson states.
+        view.setLessonStates(puppr?.lessonProgressState)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         // This removes the page from the container, but `badgesView` and `progressView` keep
-        // pointing at it until the page is created again.
+        // pointing at it until the page is created again. `setPuppr` may therefore rebind a removed
+        // page, which does no harm: the next `instantiateItem` binds a new view to the current dog.
         container.removeView(view as View)
     }
 }
